Umeng page statistics for fragments are wrong when fragments share a screen. Every fragment that reaches onResume reports a page start, even if it is an off-screen ViewPager tab or a fragment hidden by a transaction. Switching tabs or showing and hiding fragments reports nothing. Page start and end should follow what the user actually sees, and each start should still be matched by exactly one end.

Right now the base fragment calls MobclickAgent.onPageStart(TAG) in onResume and MobclickAgent.onPageEnd(TAG) in onPause, and nothing else. That matches what the user sees only when one fragment fills the screen. Several of our screens page fragments of this class, for example the tabs built from QuestionTab and the oral English pager. A pager that keeps neighbouring pages alive resumes them all together, so every one of them reports a page start. Swiping between tabs, or hiding a fragment with a FragmentTransaction, never resumes or pauses anything, so those moves are not recorded at all. The statistics count time on pages that are not on screen and miss the real switches.

The fix is to start and end the page from the fragment's actual visibility rather than from the lifecycle alone. I treat a fragment as visible when it is resumed, its user-visible hint is true and it is not hidden. Each of the three inputs has its own callback: onResume and onPause, setUserVisibleHint, and onHiddenChanged. Each callback updates its input and then calls a single helper that compares the result with what was last reported. I keep a separate resumed flag instead of asking isResumed(), because inside onResume and onPause the fragment's internal state may already or not yet match the callback, depending on the androidx version. A second flag remembers whether a page start is currently open. A start is therefore always followed by exactly one end, whatever order the callbacks come in. I considered letting each pager fragment report its own page, but that would copy the same bookkeeping into every subclass, and the base class already owns this reporting.

Edge cases: setUserVisibleHint can be called before the fragment is attached. Since the resumed flag is still false at that point, nothing is reported. A fragment hidden while resumed ends its page, and showing it again starts the page again. Pagers that limit the resumed state to the current page leave the hint at its default of true, so they keep behaving as they do today. Subclasses that override onResume or onPause call super, as InClassFragment and the web view fragment probably do, so they keep the tracking. Whether BaseMvpFragment already overrides setUserVisibleHint or onHiddenChanged still has to be checked. Both new overrides call super, so its behaviour would be kept either way. The comment in onPause that speaks of a plain pairing with onResume is no longer true and has to be updated.

Example: take a pager with two tabs where both are resumed and the second has a hint of false. Today both report onPageStart, and neither reports anything when the user swipes. With the new lines only the first tab starts. On a swipe the first tab gets setUserVisibleHint(false) and ends its page, and the second gets setUserVisibleHint(true) and starts its page. Calling hide() on a resumed single fragment today reports nothing. Afterwards it reports onPageEnd, and show() reports onPageStart.

A test should count start and end calls through sequences of resume, hint changes, hide, show and pause. In every sequence the counts must stay balanced, and a repeated callback with an unchanged state must not report twice.

@@ -103,8 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPageStart in onResume under the same TAG.
-        MobclickAgent.onPageEnd(TAG);
+        // Ends the Umeng page under TAG only if a page start is still open for this fragment.
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
@@ -116,7 +117,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(TAG);
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    private boolean pageResumed;
+
+    private boolean pageTracking;
+
+    /**
+     * Reports the Umeng page only while the fragment is resumed, visible to the user and not
+     * hidden, so off-screen pager tabs are not counted. Every start is matched by one end.
+     */
+    private void updatePageTracking() {
+        boolean visible = pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible && !pageTracking) {
+            pageTracking = true;
+            MobclickAgent.onPageStart(TAG);
+        } else if (!visible && pageTracking) {
+            pageTracking = false;
+            MobclickAgent.onPageEnd(TAG);
+        }
     }
 
     @Override
